Creating a schema with an explicit target namespace goes wrong when that namespace is an empty or whitespace-only string. Only null is treated as "no target namespace" today, so a blank value is set as the target namespace and the stns prefix is bound to it. XML namespaces do not allow a prefix to be bound to an empty name, and an empty target namespace is not legal in XML Schema, so the resulting schema is unusable for strict consumers. A blank namespace should give the same schema as null. Every other namespace must be kept exactly as passed.

The two-argument createNewSchema starts from the schema that the one-argument form returns, hands newSchemaTNS straight to setTargetNamespace, and then binds SCHEMA_TNS_PREFIX to the same string if it is not null. The null comparison is the only test for whether a target namespace exists. An empty string is not null, so it passes as a real namespace, although in XML terms it is the absence of one.

That has two consequences. The schema is told that its target namespace is the empty string, where XML Schema expects the attribute to be left out. It also gets a prefix mapped to an empty name, and Namespaces in XML 1.0 forbids declaring a prefix with an empty value. A string of spaces is no better: a target namespace is an anyURI, whose whitespace is collapsed, so a conforming reader reduces it to the same empty name.

Take createNewSchema(cfg, "") as an example. Under the present lines setTargetNamespace receives "", the condition is true, and addNamespace is called with stns and "". With the new behaviour the value is first turned into null, setTargetNamespace receives null, and no stns entry is added. For "urn:x" both versions set urn:x as the target namespace and bind stns to it.

The natural place for the decision is inside this factory, because it already owns the rule that an absent namespace means no prefix. Compiler passes a namespace variable into the two-argument form, and a namespace derived for a type with no package could probably be empty; asking each caller to convert blank to null would scatter one rule over several classes. Mapping to null also adds no new state, since null already reaches setTargetNamespace today and the existing comment says so.

I consider two alternatives and reject both. Throwing a BindingException for a blank namespace fits the method signature, but it would turn a call that returns a schema today into a failure, when the sensible meaning of the argument is clear. Running the namespace through whitespace collapsing would also catch blank strings, but it would rewrite a name such as " urn:x " too. A caller that goes on using its own uncollapsed string to look up types would then disagree with the schema. So I only classify the value: one non-whitespace character is enough for the string to come back untouched, surrounding spaces included.

For the classification I use the isWhitespace helper in this class, so the factory shares its notion of whitespace with the rest of the binding code. The loop stops at the first character that is not whitespace, which for an ordinary URI is the first one. An empty string never enters the loop and falls through to null, so it needs no branch of its own. isWhitespace itself stays as it is, which matters because SoapArrayDescriptor calls it as well.

Callers can notice one difference: after passing a blank string, the schema has a null target namespace and no stns prefix. Code that later compares the schema's target namespace with its own empty string would see a mismatch, so the handling after the call in Compiler and XSDGenerator still has to be checked for that. The class comment and the Javadoc item on tns both describe when the prefix appears, and the inline comment speaks only of null, so all three need to state the blank case to stay true.

A test should create schemas with null, "", and a mix of space, tab and line feed, and assert that all three have no target namespace and no stns binding. It should also pin that "urn:x" gives that target namespace with stns bound to it, and that " urn:x " reaches both the target namespace and the prefix with its spaces intact. The last case guards against someone later swapping the check for a collapse.

@@ -2,7 +2,8 @@
  * Static helpers for the binding package: whitespace normalization forwarded to WhitespaceUtils,
  * and factories for empty XSDSchema objects configured from a BindingConfiguration. The
  * two-argument createNewSchema builds on the one-argument form. It adds a target namespace and,
- * when that namespace is present, a prefix bound to it.
+ * when that namespace is neither null nor blank, a prefix bound to it. A blank namespace is
+ * handled as an absent one.
  */
 package weblogic.xml.schema.binding.internal;
 
@@ -83,6 +84,27 @@
    }
 
    /**
+    * Maps a namespace name that is empty or consists only of whitespace to null, the value that
+    * stands for an absent target namespace. Any other name is returned exactly as passed in,
+    * including whitespace around it.
+    */
+   private static String absentIfBlank(String namespace)
+   {
+      if (namespace==null)
+      {
+         return null;
+      }
+      for (int i = 0; i < namespace.length(); i++)
+      {
+         if (!isWhitespace(namespace.charAt(i)))
+         {
+            return namespace;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Creates a new Schema with the following configuration properties:
     * <ul><li>The schema object has an "xsd" namespace</li>
     * <li>
@@ -126,19 +148,25 @@
     *   {attributeFormDefault="qualified"} set from
     *   cfg.isSchemaAttributeFormQualified()
     * </li>
-    * <li>{tns="New schema's target namespace"} unless newSchemaTNS=null </li></ul>
+    * <li>
+    *   {tns="New schema's target namespace"} unless newSchemaTNS is null,
+    *   empty or only whitespace. In those cases the schema has no target
+    *   namespace.
+    * </li></ul>
     */
    public static XSDSchema createNewSchema(BindingConfiguration cfg, String newSchemaTNS)
       throws BindingException
    {
       XSDSchema retVal = createNewSchema(cfg);
-      // Called even when newSchemaTNS is null, so null reaches setTargetNamespace; the stns prefix
-      // is bound only for a non-null namespace. Example: createNewSchema(cfg, "urn:x") maps stns
-      // to urn:x, while createNewSchema(cfg, null) adds no stns entry.
-      retVal.setTargetNamespace(newSchemaTNS);
-      if (newSchemaTNS!=null)
+      // A prefix must not be bound to an empty namespace name, so a blank newSchemaTNS is handled
+      // like null: null reaches setTargetNamespace and no stns prefix is bound. Example:
+      // createNewSchema(cfg, "urn:x") maps stns to urn:x, while createNewSchema(cfg, null) and
+      // createNewSchema(cfg, " ") add no stns entry.
+      String targetNamespace = absentIfBlank(newSchemaTNS);
+      retVal.setTargetNamespace(targetNamespace);
+      if (targetNamespace!=null)
       {
-         retVal.addNamespace(SCHEMA_TNS_PREFIX, newSchemaTNS);
+         retVal.addNamespace(SCHEMA_TNS_PREFIX, targetNamespace);
       }
       return retVal;
    }
